The product form tests only ever open the first product the dashboard lists, and the edit and delete cases run with a single product in the company. A form that always loaded the first product, or a save or delete that hit the wrong row, would go unnoticed.

Cover a company with several products. Editing or deleting one from the middle of the list must leave the others as they were, dismissing the delete confirmation must remove nothing, and the add menu must still give an empty form and create a separate product. Existing checks stay.

The helper `manage` has two modes today. With `first` false it goes through the add menu and returns an empty form, and with `first` true it calls `tapRow(0)` on the dashboard's `productRv`. No argument makes it tap any other row. Every filled form in this class therefore comes from position 0, whatever the company owns.

That matters because of the data those calls run against. The edit step opens what its own comment calls the only product, the one just created, and the server row is read with `single()`. The delete step then opens row 0 again. The refusal case inserts one product named Gone and also opens row 0. When there is only one candidate, picking the right product and picking any product look the same.

A concrete fault shows the gap. Suppose the form ignored which row was tapped and always loaded the first product. In the present edit step row 0 is CB-1, the form shows CB-1, the price becomes 99000, and the row that was read earlier shows 99000. All of that passes although the selection is broken, because the broken choice and the correct one coincide.

With three products and a tap on row 1 the same fault becomes visible. The form should show Green tea and GT-7. A form stuck on the first product would show a different name, so the first assertion in the new edit test fails before anything is saved. That is the place I want it to fail, since the message then names the two products that were confused.

I replace the Boolean with a nullable row index instead of adding a second flag. `manage()` keeps its meaning, an empty form from the add menu, because the default is null. `manage(row = 0)` does exactly what `manage(first = true)` does now, because both end in `tapRow(0)`. A flag such as "second" would need another flag for the next position, while `tapRow` already takes the number.

The helper is private, so only this class has to follow the new parameter. Three calls use the old one: the edit step, the delete step and the refusal case. Each becomes `row = 0`, and nothing they assert changes. The comment above the edit step names the old call, and the header comment speaks of the first listed product, so both need rewording to stay true.

The list test already inserts the three products I need: Coffee beans, Green tea and Cocoa, with codes CB-1, GT-7 and CC-2. I move that loop into a shared helper that also logs the company in and returns its id. Writing the same inserts again in three more tests would let the copies drift apart. The list test keeps its own insert for the other company, because only that test needs it.

The shared rows gain one field the loop lacks today, a `Unit` of kg. The form test types a unit before saving, and I want the seeded products to be as complete as that one, so that a save after changing only the price is not held up by an empty unit. The searches in the list test are probably unaffected, since kg contains neither "c" nor "gt-", even if the search were to look at units.

I open the middle product on purpose. The list test expects insertion order on the product list, but the dashboard has its own list, and its order still has to be checked. Green tea sits at row 1 whether the dashboard lists the three oldest first or newest first, so the tests do not depend on that choice. It is also neither the first nor the last entry, which catches a fault that favours either end.

For the edit I set the price of GT-7 to 45000 and then read the prices by code. The expected result is 1, 45000, 1 for CB-1, GT-7 and CC-2. An update applied to every row would give 45000 three times. If the form's contents were written over Coffee beans instead, CB-1 would disappear and `single()` would throw on the lookup. A save that inserted a new row would leave two GT-7 rows, and `single()` would reject that as well.

The delete has a second gap next to the first. The present delete steps press the positive button straight away, so they do not tell a deletion that waits for confirmation from one that happens as soon as `deleteBt` is tapped. I add a pass that dismisses the dialog, settles, and expects the form to stay open and all three prices to be intact. I call `dismiss()` rather than pressing a negative button, because it works whatever the dialog labels its other choice.

After that the test opens row 1 again on a fresh form and confirms. Using a new form keeps the two passes independent, so nothing left over from the dismissed dialog can influence the confirmed one. The test checks that the form shows GT-7 before deleting, then expects two rows in the table, with Coffee beans and Cocoa still found by their codes. Counting alone would not do, because deleting the wrong product also leaves two.

The empty form needs the same treatment, because a form that picked up a listed product by mistake has nothing to pick up in a company without products. With three seeded rows I check that the name and code fields start blank, then save Black rice under BR-9. The table must hold four rows, the new one must carry the id of the logged-in company, and the three earlier prices must still be 1. I do not assert that the price field starts blank, since a default shown there would not be wrong.

What remains open is how many products the dashboard shows. It offers a link to the full list, so it probably limits its own, and row 1 needs it to show at least two. The lookups by code rely on codes being unique among the seeded rows, which they are. Prices are compared as the strings 1 and 45000, the same way the existing edit step compares 99000, so the tests add no new assumption about number formatting.

@@ -2,9 +2,9 @@
  * Covers the invoicing product screens: creating, editing and deleting a product through its form,
  * the form's save rules and a server refusal, the company-scoped list and its search, and
  * importing products from a CSV file picked through a content chooser. manage opens the form
- * either empty, from the dashboard's add menu, or filled, from the dashboard's first listed
- * product. products opens the list. Each test logs a company in and checks the rows in the server
- * db.
+ * either empty, from the dashboard's add menu, or filled, from any product the dashboard lists.
+ * products opens the list. loggedInWithProducts gives the company three products, for the tests
+ * that need more than one. Each test logs a company in and checks the rows in the server db.
  */
 package co.evnero.bosscompany.invoice
 
@@ -40,10 +40,23 @@
 class InvoiceProductTest {
     @get:Rule val standIn = StandInRule()
 
-    /** The product form as the dashboard opens it: empty from its add menu, or with the [first] product it lists. */
-    private fun manage(first: Boolean = false): InvoiceProductManageActivity = standIn.invoiceDashboard().let { dashboard ->
-        if (!first) standIn.tapped(dashboard, InvoiceProductManageActivity::class.java, R.id.addFab, R.id.addProductFab)
-        else standIn.opened(dashboard, InvoiceProductManageActivity::class.java) { dashboard.findViewById<RecyclerView>(R.id.productRv).tapRow(0) }
+    /** Logs a company in and gives it Coffee beans, Green tea and Cocoa, in this order and each at a price of 1. Returns its id. */
+    private fun loggedInWithProducts() = standIn.loggedIn().also { companyId ->
+        for ((name, code) in listOf("Coffee beans" to "CB-1", "Green tea" to "GT-7", "Cocoa" to "CC-2")) {
+            standIn.server.db.insert("invoice_products", "ProductID", mapOf("CompanyID" to companyId, "ProductName" to name, "ProductCode" to code, "Unit" to "kg", "Price" to "1"))
+        }
+    }
+
+    /** The one server row with this [code]; fails if there is none, or more than one. */
+    private fun product(code: String) = standIn.server.db.where("invoice_products") { it["ProductCode"] == code }.single()
+
+    /** The server's prices of the three products of [loggedInWithProducts], in the order they were inserted. */
+    private fun prices() = listOf("CB-1", "GT-7", "CC-2").map { product(it)["Price"] }
+
+    /** The product form as the dashboard opens it: empty from its add menu, or with the product it lists at [row], counted from 0. */
+    private fun manage(row: Int? = null): InvoiceProductManageActivity = standIn.invoiceDashboard().let { dashboard ->
+        if (row == null) standIn.tapped(dashboard, InvoiceProductManageActivity::class.java, R.id.addFab, R.id.addProductFab)
+        else standIn.opened(dashboard, InvoiceProductManageActivity::class.java) { dashboard.findViewById<RecyclerView>(R.id.productRv).tapRow(row) }
     }
 
     /** The product list, opened from the dashboard's products. */
@@ -67,9 +80,8 @@
         val row = standIn.server.db.where("invoice_products") { it["CompanyID"] == companyId }.single()
         assertEquals(listOf("Coffee beans", "CB-1", "kg", "120000"), listOf(row["ProductName"], row["ProductCode"], row["Unit"], row["Price"]))
 
-        // manage(first = true) opens the only product, the one just created, from the dashboard
-        // list.
-        manage(first = true).apply {
+        // manage(row = 0) opens the only product, the one just created, from the dashboard list.
+        manage(row = 0).apply {
             assertEquals("CB-1", findViewById<XEditText>(R.id.productCodeEt).text.toString())
             type(R.id.priceEt, "99000")
             findViewById<android.view.View>(R.id.toolbarSaveBt).performClick()
@@ -79,7 +91,7 @@
         // The test expects the update to show in the row map it read before the edit.
         assertEquals("99000", row["Price"])
 
-        manage(first = true).apply {
+        manage(row = 0).apply {
             findViewById<android.view.View>(R.id.deleteBt).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             standIn.settle()
@@ -87,6 +99,65 @@
         }
         // Confirming the delete dialog removes the product, leaving the table empty.
         assertEquals(0, standIn.server.db.table("invoice_products").size)
+    }
+
+    @Test
+    fun editsOnlyTheProductItWasOpenedFor() {
+        loggedInWithProducts()
+        // Green tea is the middle one of three, so row 1 is neither the first product nor the last.
+        manage(row = 1).apply {
+            assertEquals("Green tea", findViewById<XEditText>(R.id.productNameEt).text.toString())
+            assertEquals("GT-7", findViewById<XEditText>(R.id.productCodeEt).text.toString())
+            type(R.id.priceEt, "45000")
+            findViewById<android.view.View>(R.id.toolbarSaveBt).performClick()
+            standIn.settle()
+            assertEquals("Product updated", closeDialog())
+        }
+        // Only the opened product gets the new price, and it keeps its name.
+        assertEquals(listOf("1", "45000", "1"), prices())
+        assertEquals("Green tea", product("GT-7")["ProductName"])
+        assertEquals(3, standIn.server.db.table("invoice_products").size)
+    }
+
+    @Test
+    fun deletesOnlyTheProductItWasOpenedForAndOnlyOnceConfirmed() {
+        loggedInWithProducts()
+        manage(row = 1).apply {
+            findViewById<android.view.View>(R.id.deleteBt).performClick()
+            // Dismissing the dialog confirms nothing: the form stays and so do all products.
+            (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+            standIn.settle()
+            assertEquals(false, isFinishing)
+        }
+        assertEquals(listOf("1", "1", "1"), prices())
+
+        manage(row = 1).apply {
+            assertEquals("GT-7", findViewById<XEditText>(R.id.productCodeEt).text.toString())
+            findViewById<android.view.View>(R.id.deleteBt).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            standIn.settle()
+            assertEquals("Product deleted", closeDialog())
+        }
+        // Two rows are left, and they are the two that were not opened.
+        assertEquals(2, standIn.server.db.table("invoice_products").size)
+        assertEquals(listOf("Coffee beans", "Cocoa"), listOf("CB-1", "CC-2").map { product(it)["ProductName"] })
+    }
+
+    @Test
+    fun theAddMenuOpensAnEmptyFormAndCreatesBesideTheListedProducts() {
+        val companyId = loggedInWithProducts()
+        manage().apply {
+            // Nothing of the listed products is carried into the form.
+            assertEquals("", findViewById<XEditText>(R.id.productNameEt).text.toString())
+            assertEquals("", findViewById<XEditText>(R.id.productCodeEt).text.toString())
+            type(R.id.productNameEt, "Black rice"); type(R.id.productCodeEt, "BR-9"); type(R.id.unitEt, "kg"); type(R.id.priceEt, "30000")
+            findViewById<android.view.View>(R.id.toolbarSaveBt).performClick()
+            standIn.settle()
+            assertEquals("Product created", closeDialog())
+        }
+        assertEquals(4, standIn.server.db.table("invoice_products").size)
+        assertEquals(companyId, product("BR-9")["CompanyID"])
+        assertEquals(listOf("1", "1", "1"), prices())
     }
 
     @Test
@@ -106,7 +177,7 @@
         }
         // a product another screen deletes meanwhile: the server's refusal is shown, the form stays
         val gone = standIn.server.db.insert("invoice_products", "ProductID", mapOf("CompanyID" to companyId, "ProductName" to "Gone", "Price" to "1"))
-        manage(first = true).apply {
+        manage(row = 0).apply {
             // The product still exists when the form opens from the list, then is deleted from the
             // db before the delete tap, so the server answers Not found.
             standIn.server.db.delete("invoice_products", "ProductID", gone["ProductID"].toString())
@@ -120,10 +191,7 @@
 
     @Test
     fun listsAndSearchesTheCompanysProducts() {
-        val companyId = standIn.loggedIn()
-        for ((name, code) in listOf("Coffee beans" to "CB-1", "Green tea" to "GT-7", "Cocoa" to "CC-2")) {
-            standIn.server.db.insert("invoice_products", "ProductID", mapOf("CompanyID" to companyId, "ProductName" to name, "ProductCode" to code, "Price" to "1"))
-        }
+        loggedInWithProducts()
         // A product of another company is seeded to show the list keeps only the logged-in
         // company's.
         standIn.server.db.insert("invoice_products", "ProductID", mapOf("CompanyID" to "other", "ProductName" to "Not ours", "Price" to "1"))
